Un-acknowledging from a device list can be enabled for the wrong selection and can send the wrong devices. A null second entry enables the action even when nothing selected is acknowledged. When the first selected device is a map-status probe, the enable check ignores it, but the action still un-acknowledges it. The enable check and the devices actually sent should agree.

In setEnabled, the first selected device is judged on its own. It counts only when it is not a map-status probe, as decided by AcknowledgeAction.isMapStatusProbe, and only when it is acked or in maintenance mode. The second entry is then special-cased. When it is null, the code sets enabled = true outright, whatever the first device was, as long as it was not null. Only when it is non-null does it fall into the scan, which treats null entries as non-qualifying. So a null in the second slot is handled differently from a null in the third slot. For the selection [unacked A, null] the action is enabled. doAction then skips the null, finds no qualifying device, falls back to the first one and sends unacked A on its own. That is an un-acknowledge of a device that was never acknowledged, reached only through that special case.

The second weakness is in doAction. It adds the first device whenever it is acked or in maintenance mode and never asks whether it is a probe. setEnabled deliberately refuses to let a probe in the first position count. For [acked probe P, acked B], setEnabled enables the action because of B, but doAction sends both B and P. The probe gets un-acknowledged even though the enable check treated it as excluded.

For setEnabled, I fold the second-entry branch into the existing loop. The loop simply runs while nothing has qualified yet and entries remain, and null entries fail the test like unacked ones. When the first device already qualifies, the loop does not run and the result stays true, as it does today. Afterwards, [unacked A, null] stays disabled, and [unacked A, null, acked C] is false after A and the null and becomes true at C. I rewrite the comment that described the null-enables-outright rule so it describes the skip instead. The probe comment above it stays true.

For doAction, I define "the first device qualifies" with the same three conditions setEnabled uses: not null, not a map-status probe, and acked or in maintenance mode. The null test matters here too. Today, a null first entry followed by a qualifying device reaches firstDevice.isAcked() and throws. With the combined test it is just left out. I keep the fallback that adds the first device when nothing else qualified, so the list passed to unacknowledge is still never empty. A single selected device, probe or not, is sent exactly as before. I considered dropping that fallback, but the comment describes it as intended, so the change stays limited to the inconsistency. The comment gains one sentence saying that a probe in the first position does not qualify.

A test should pin down several cases: [unacked A, null] disabled; [unacked A, null, acked C] enabled; [acked probe P, acked B] enabled, with only B passed to unacknowledge; [acked A, unacked B] sending only A; and a single unacked device still being sent alone.

@@ -45,20 +45,13 @@
 						boolean probeSelected = com.dalteren.intermapper.action.AcknowledgeAction.isMapStatusProbe(device, null);
 						enabled = !probeSelected;
 						enabled = enabled && (device != null) && (device.isAcked() || device.inMaintenanceMode());
-						if (itr.hasNext()) {
+						// The later entries are scanned until a device qualifies; null entries are
+						// skipped like devices that are neither acked nor in maintenance mode. For
+						// the selection [unacked A, null, acked C], the result is false after A and
+						// the null entry and becomes true at C.
+						while (!enabled && itr.hasNext()) {
 							device = itr.next();
-							if (device != null) {
-								// A null second entry enables the action outright. Otherwise the
-								// loop scans until a device qualifies: for the selection [unacked
-								// A, unacked B, acked C], the result is false after A and B and
-								// becomes true at C.
-								enabled = enabled || device.isAcked() || device.inMaintenanceMode();
-								while (!enabled && itr.hasNext()) {
-									device = itr.next();
-									enabled = (device != null) && (device.isAcked() || device.inMaintenanceMode());
-								}
-							} else
-								enabled = true;
+							enabled = (device != null) && (device.isAcked() || device.inMaintenanceMode());
 						}
 					}
 				} else enabled = false;
@@ -72,7 +65,8 @@
 		Iterator<DeviceListEntry> itr = deviceListPane.getSelectedDevices();
 		if (itr.hasNext()) {
 			// The first device is added last, and only if it qualifies or no later device did, so
-			// the list passed on is never empty. For example, a single unacked device is still
+			// the list passed on is never empty. As in setEnabled, a first device that is a
+			// map-status probe does not qualify. For example, a single unacked device is still
 			// sent on its own.
 			DeviceListEntry firstDevice = itr.next();
 			List<AlertableListEntry> devices = new LinkedList<>();
@@ -83,7 +77,10 @@
 				if (device != null && (device.isAcked() || device.inMaintenanceMode()))
 					devices.add(device);
 			}
-			if (devices.isEmpty() || firstDevice.isAcked() || firstDevice.inMaintenanceMode())
+			boolean firstQualifies = (firstDevice != null)
+					&& !com.dalteren.intermapper.action.AcknowledgeAction.isMapStatusProbe(firstDevice, null)
+					&& (firstDevice.isAcked() || firstDevice.inMaintenanceMode());
+			if (devices.isEmpty() || firstQualifies)
 				devices.add(firstDevice);
 
 			com.dalteren.intermapper.action.UnAcknowledgeAction.unacknowledge(parent, deviceListPane.getServer(), devices);
